The splash test stops the server that the whole class shares, but restarts it only if the splash activity starts cleanly. If start-up throws, later tests run without a server and fail misleadingly. The server must come back however the splash start fails.

The test calls server.stop() first, and only then builds SplashActivity, runs setup() and looks up errorLayoutCompose. The try whose finally calls server.start(port) opens after all of that and covers only the wait for the error view. The comment promises protection against a failed assertion, and that much holds. An exception from setup() or from the lookup, however, leaves the method before the try is entered, so the restart is skipped.

Take a setup() that throws from the activity's onCreate. At present server.start(port) never runs, and the tests that follow in the class find nothing at that address. One real failure then probably shows up as several, and the later ones point at the wrong code. With setup() inside the try, the same exception still fails this test, but the finally runs first and the server is back on port. If setup() succeeds and the view never becomes VISIBLE, the assertion fails and the server restarts, both now and afterwards.

I considered wrapping the whole body in one try, but the restart has to happen before Retry is pressed, so the finally must stay where it is in the sequence. Instead, the try becomes the initializer of error: it sets the activity up, waits for the view and yields it for the steps that follow. buildActivity moves ahead of server.stop(), so a failure there happens while the server is still running. That order is safe because the activity's onCreate only runs in setup(), which still comes after the stop.

Calling setup() inside use also means that the controller is closed when set-up throws, whereas today use has not been entered at that point. I expect close() to tolerate a controller that never got past creation, but that is worth checking against the Robolectric version in use. The existing assertion stays as it is. A temporary throw in the splash's onCreate would confirm that only this test fails. The file's opening comment should state the stronger guarantee too.

@@ -2,9 +2,9 @@
  * Drives the app's start-up and sign-in paths end to end through AppHarness. Each test either
  * builds the splash activity on its own or goes through startRoot, then acts on the screens as a
  * user or the login page's script would, and checks where navigation lands or what the screen
- * shows. One test stops the server shared by the class and restarts it on the same port. The login
- * tests depend on loginPage, which waits for the signed-out folders request to fail before it
- * reads the auth fragment.
+ * shows. One test stops the server shared by the class and restarts it on the same port, whether
+ * or not the splash comes up. The login tests depend on loginPage, which waits for the signed-out
+ * folders request to fail before it reads the auth fragment.
  */
 package com.garrarix.app
 
@@ -42,13 +42,14 @@
         // The port is kept so the server can come back at the address the app was given when the
         // class started.
         val port = server.port
-        server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-            val error = controller.get().findViewById<ComposeView>(R.id.errorLayoutCompose)
-            // The finally restarts the server even if the error never appears, so a failed
-            // assertion does not leave the rest of the class without a server.
-            try {
-                assertTrue(waitFor { error.visibility == View.VISIBLE })
+        Robolectric.buildActivity(SplashActivity::class.java).use { controller ->
+            server.stop()
+            // The finally restarts the server even if the splash fails to start or the error never
+            // appears, so a failure here does not leave the rest of the class without a server.
+            val error = try {
+                val view = controller.setup().get().findViewById<ComposeView>(R.id.errorLayoutCompose)
+                assertTrue(waitFor { view.visibility == View.VISIBLE })
+                view
             } finally {
                 server.start(port)
             }
